Messages sent to QtToast in quick succession cost the user information. Each new message cancels the one on screen, so the earlier text may vanish before anyone can read it. Callers need a way to give a message, as text or as a string resource, that waits for the toast on screen to finish and then appears, in the order given. They also need a way to drop messages still waiting. Existing calls must keep replacing the current toast at once, with the same text, position and duration. Waiting messages resume after such a call, but an interrupted message is not shown again.

Today QtToast has only one policy, which is that the newest message wins. The header says so: every entry calls initToast, which cancels any held toast, and the timer keeps a single pending task on the main-thread handler. That suits feedback on a tap, where the older text is stale. It does not suit two independent messages that arrive close together, because the first one disappears and nothing remembers it.

Take showToast with "Saved" and 2000, followed 500 ms later by showToast with "Sent" and 1000. Under the present code "Saved" is cancelled at 500 ms, and its pending hide is removed when the second call schedules its own. "Sent" then stays until 1500 ms. The user gets a quarter of the time that the caller asked for on the first message, and the caller has no other entry to choose.

Changing the existing entries to wait would be wrong. The chat and homepage screens call them directly after user actions and probably rely on an immediate answer. GroupChatActivity, for example, passes 1500 to showToastTime. So waiting has to be something a caller asks for, and I add it as enqueueToast, in a text form and a string resource form, next to the entries that replace.

With the new entry, "Saved" through showToast with 2000 and then "Sent" through enqueueToast with 1000 at 500 ms gives a different result. "Saved" stays for its full 2000 ms, "Sent" appears when that hide runs, and "Sent" is hidden about 1000 ms later. If nothing is on screen, enqueueToast shows its message as soon as the main looper reaches the posted work.

The natural point to show the next message is the moment the current one is hidden. That moment belongs to the timer, but the timer has an awkward spot: schedule accepts a callback and never runs it. The shared runTask always calls toast.cancel() itself, and each call site passes a lambda that only looks as if it matters. I could put the queue logic into runTask, but then the ignored parameter would be even more misleading. Instead the timer keeps the callback of the latest schedule call and runTask runs it. The single shared Runnable stays, so removeCallbacks still finds the pending post.

Once the callback is real, every place that shows a toast must pass the same hide step. If one entry passed only toast.cancel(), the queue would stop after that entry's toast until somebody enqueued again. Six entries repeat setMsg, show and schedule by hand, so I bring those steps together in one private function, present, and each entry calls it after setting its own gravity. This is the main reason the existing entries change at all, and their order of operations stays the same: text first, then show, then schedule.

The queue also has to know whether a toast is still holding the screen. I considered asking the toast itself, but a flag that follows the timer is simpler and matches what callers asked for in milliseconds. hidePending becomes true in present, after show returns, and false when the hide step has cancelled the toast. If show throws, the flag is not raised by that call, so a failed display does not block the queue on its own account.

The duration codes need care. Three entries translate Toast.LENGTH_LONG and Toast.LENGTH_SHORT, and they do not agree: showToastCenterBottom and showToastCenter turn the long code into 2000 ms, while showToast turns it into 1500 ms. The queue would be a fourth reader of the same codes, so I move the translation into toMillis and let the caller pass the long value. For showToastCenter, time 1 still gives 2000, time 0 still gives 1000 and 3000 stays 3000. For showToast, time 1 still gives 1500. enqueueToast follows showToast, since it is the waiting counterpart of that entry.

An immediate call made while messages wait needs a defined result. Suppose A is enqueued at 0 ms with 1500, B is enqueued at 100 ms with 1000, and showToast with C and 1000 arrives at 500 ms. C replaces A at once, as it does now, and stays until about 1500 ms. B then takes its turn until about 2500 ms. A is not shown again, because the replacing entry has always meant that the toast on screen is given up, and bringing A back would show old text after newer text.

Empty text needs thought as well. In showToast an empty message returns before anything is shown, but only after initToast has cancelled the current toast. The earlier hide is still pending in that case, so it runs at its original time and the queue moves on from there. For enqueueToast I check for empty text before anything else, so an empty message neither disturbs the current toast nor takes up a turn. showToastNew has no such check today, and I leave it without one.

Threading is the part most likely to go wrong. The hide step runs on the main looper, so the queue should be touched only there. enqueueToast therefore posts its work to mainThreadHandler even when it is already called on the main thread, which keeps messages in the order they were posted and needs no lock. The flag is marked volatile because an immediate entry may be called from another thread. Such a call can still race with a hide that is already running, a risk the shared toast field carries today, and I do not try to solve it here.

Waiting messages can outlive the screen that sent them. Each queued item therefore keeps the application context and text that is already resolved, not the activity or a resource id. Resolving the id at the call also means that a bad id fails in the caller's own stack and not later inside the handler. For screens whose messages lose their meaning once the user leaves, clearQueuedToasts drops what is waiting and leaves the visible toast to its own timer. It is posted to the same handler, so it affects exactly the messages enqueued before it.

I leave the queue without a length limit. Any limit would silently discard messages, which is the very problem this entry is meant to avoid, and a caller that produces a burst can clear it. The public Timer interface keeps its signature, so any implementation elsewhere still compiles. Only its comment gains the promise that the callback of the latest call is the one that runs.

Tests should use a controllable main looper. They should pin that a second showToast still replaces the first at once, that two enqueued messages appear in order with their full durations, that an immediate call between them delays the second without losing it, and that clearing leaves the visible toast alone. One more test should enqueue behind each existing entry, because a hide that forgets to advance the queue is the easiest mistake to reintroduce. The duration codes deserve a check per entry, with 1500 and 2000 kept apart.

@@ -1,10 +1,11 @@
 /*
  * Shows short text messages as toasts and hides them after a set number of milliseconds, one toast
- * at a time. Every public entry calls initToast first, which cancels any held toast and builds a
- * fresh white-text TextView toast; the entry then sets gravity and text, shows it and passes a
- * delay to timer. The timer keeps one pending cancel task on the main-thread handler, so a newer
- * call replaces both the toast and its pending hide. The short-named methods near the end only
- * forward to showToast.
+ * at a time. Every public show entry calls initToast first, which cancels any held toast and builds
+ * a fresh white-text TextView toast; the entry then sets gravity and hands text and delay to
+ * present, which shows the toast and starts timer. The timer keeps one pending hide task on the
+ * main-thread handler, so a newer call replaces both the toast and its pending hide. Messages given
+ * to enqueueToast replace nothing: they wait for that hide and then appear in order. The
+ * short-named methods near the end only forward to showToast.
  */
 package im.valmeno.qtui.widget.toast
 
@@ -21,6 +22,7 @@
 import im.valmeno.qtui.R
 import im.valmeno.qtui.base_ui.ToastUtils
 import im.valmeno.common.utils.DensityUtils
+import java.util.ArrayDeque
 
 object QtToast {
 
@@ -34,18 +36,29 @@
 
     private lateinit var context: Context
 
+    /**
+     * Messages waiting for their turn. Only the main thread touches this queue.
+     */
+    private val queue = ArrayDeque<QueuedToast>()
+
+    // True from the moment a toast is shown until its hide has run.
+    @Volatile
+    private var hidePending = false
+
     private var timer: Timer = object : Timer {
-        // A single shared Runnable lets removeCallbacks find the pending post. It reads toast when
-        // it runs, so it cancels whichever toast is current then.
+        // The callback of the latest schedule call, which is the only one still due.
+        private var callback: () -> Unit = {}
+
+        // A single shared Runnable lets removeCallbacks find the pending post.
         private val runTask by lazy {
             Runnable {
                 Log.i("QtToast", "Cancel toast:$toast")
-                toast.cancel()
+                callback()
             }
         }
 
-        // The passed callback is not run; the shared task always cancels the current toast.
         override fun schedule(time: Long, runnable: () -> Unit) {
+            callback = runnable
             Log.i("QtToast", "removeCallbacks runTask:$runTask")
             // Removing the earlier post first means only the latest delay counts. A 2000 ms toast
             // followed 500 ms later by a 1000 ms one is hidden 1000 ms after the second call.
@@ -65,35 +78,20 @@
         // The empty check comes after initToast, so an empty message still cancels the current
         // toast without showing another.
         if (TextUtils.isEmpty(msg)) return
-        // Toast.LENGTH_LONG is 1 and LENGTH_SHORT is 0, so these codes become 2000 and 1000 ms.
-        // Any other value, such as 3000, is used as milliseconds.
-        val t: Long = when (time) {
-            Toast.LENGTH_LONG -> 2000
-            Toast.LENGTH_SHORT -> 1000
-            else -> time.toLong()
-        }
+        val t = toMillis(time, 2000)
         // The bottom offset is a third of the screen width, for example 360 for a width of 1080.
         toast.setGravity(
             Gravity.BOTTOM,
             0,
             (DensityUtils.getScreenWidth(context) / 3.toFloat()).toInt()
         )
-        toast.setMsg(msg)
-        toast.show()
-        timer.schedule(t) {
-            toast.cancel()
-        }
+        present(msg, t)
     }
 
     @JvmStatic
     fun showToastNew(context: Context, msg: String, time: Int): ToastUtils.IToast? {
         initToast(context)
-        toast.setMsg(msg)
-        toast.show()
-        val t: Long = time.toLong()
-        timer.schedule(t) {
-            toast.cancel()
-        }
+        present(msg, time.toLong())
         return toast
     }
 
@@ -121,21 +119,49 @@
         return toast
     }
 
-    @JvmStatic
-    fun showToast(context: Context, msg: String, time: Int) {
-        initToast(context)
-        if (TextUtils.isEmpty(msg)) return
-        val t: Long = when (time) {
-            // Here a long duration maps to 1500 ms, not 2000.
-            Toast.LENGTH_LONG -> 1500
-            Toast.LENGTH_SHORT -> 1000
-            else -> time.toLong()
-        }
+    /**
+     * Toast.LENGTH_LONG is 1 and LENGTH_SHORT is 0, so these codes become longMillis and 1000 ms.
+     * Any other value, such as 3000, is used as milliseconds.
+     */
+    private fun toMillis(time: Int, longMillis: Long): Long = when (time) {
+        Toast.LENGTH_LONG -> longMillis
+        Toast.LENGTH_SHORT -> 1000
+        else -> time.toLong()
+    }
+
+    /**
+     * Shows the toast built by initToast. Every entry goes through here, so that each hide also
+     * lets the next waiting message appear.
+     */
+    private fun present(msg: String, time: Long) {
         toast.setMsg(msg)
         toast.show()
-        timer.schedule(t) {
-            toast.cancel()
-        }
+        hidePending = true
+        timer.schedule(time) {
+            hideAndShowNext()
+        }
+    }
+
+    private fun hideAndShowNext() {
+        // This reads toast when it runs, so it cancels whichever toast is current then.
+        toast.cancel()
+        hidePending = false
+        showNextQueued()
+    }
+
+    private fun showNextQueued() {
+        if (hidePending) return
+        val next = queue.poll() ?: return
+        initToast(next.context)
+        present(next.msg, next.time)
+    }
+
+    @JvmStatic
+    fun showToast(context: Context, msg: String, time: Int) {
+        initToast(context)
+        if (TextUtils.isEmpty(msg)) return
+        // Here a long duration maps to 1500 ms, not 2000.
+        present(msg, toMillis(time, 1500))
     }
 
     @JvmStatic
@@ -146,17 +172,8 @@
     ) {
         initToast(context)
         if (TextUtils.isEmpty(msg)) return
-        val t: Long = when (time) {
-            Toast.LENGTH_LONG -> 2000
-            Toast.LENGTH_SHORT -> 1000
-            else -> time.toLong()
-        }
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setMsg(msg)
-        toast.show()
-        timer.schedule(t) {
-            toast.cancel()
-        }
+        present(msg, toMillis(time, 2000))
     }
 
     @JvmStatic
@@ -166,12 +183,8 @@
         // toast.
         val msg = context.resources.getString(msgRes)
         if (TextUtils.isEmpty(msg)) return
-        toast.setMsg(msg)
-        toast.show()
         // Resource messages shown here always stay 1000 ms.
-        timer.schedule(1000) {
-            toast.cancel()
-        }
+        present(msg, 1000)
     }
 
     @JvmStatic
@@ -179,12 +192,39 @@
         initToast(context)
         val msg = context.resources.getString(msgRes)
         if (TextUtils.isEmpty(msg)) return
-        toast.setMsg(msg)
-        toast.show()
-        timer.schedule(time.toLong()) {
-            toast.cancel()
-        }
-    }
+        present(msg, time.toLong())
+    }
+
+    /**
+     * Shows msg after the current toast and all messages queued earlier have been hidden. The time
+     * codes mean the same as in showToast. An empty msg is ignored and cancels nothing. A call to
+     * one of the other entries still cuts in at once; the queue goes on after that toast.
+     */
+    @JvmStatic
+    fun enqueueToast(context: Context, msg: String, time: Int) {
+        if (TextUtils.isEmpty(msg)) return
+        val next = QueuedToast(context.applicationContext, msg, toMillis(time, 1500))
+        // Always posting, even from the main thread, keeps the queue on one thread and in order.
+        mainThreadHandler.post {
+            queue.add(next)
+            showNextQueued()
+        }
+    }
+
+    @JvmStatic
+    fun enqueueToast(context: Context, msgRes: Int, time: Int) {
+        enqueueToast(context, context.resources.getString(msgRes), time)
+    }
+
+    /**
+     * Drops the messages still waiting. The toast on screen stays until its own hide.
+     */
+    @JvmStatic
+    fun clearQueuedToasts() {
+        mainThreadHandler.post { queue.clear() }
+    }
+
+    private class QueuedToast(val context: Context, val msg: String, val time: Long)
 
     /**
      * showToast, under the names the chat code calls it by.
@@ -225,7 +265,8 @@
     }
 
     /**
-     * This is the scheduling contract used by timer, with time in milliseconds.
+     * This is the scheduling contract used by timer, with time in milliseconds. A new call replaces
+     * the pending one, so only the runnable of the latest call runs.
      */
     interface Timer {
         fun schedule(time: Long, runnable: () -> Unit)
